A service charge rule value carries transaction bounds and charge bounds, but it offers nothing that applies them. Every caller that picks the row matching a transaction, or caps a computed charge, has to unbox the Long fields itself and decide on its own what a null bound means. Nothing can report that a row was saved with a minimum above its maximum either. The row should answer three questions itself: does this transaction value fall inside my bounds, what does this charge become once held to my minimum and maximum, and are my bounds in order.

Right now the class is a plain holder. Every figure is a boxed field with a getter and a setter. The header comment says outright that how the figures combine into a charge is decided by callers. The doc on maxServiceCharge admits that nothing checks a minimum against its maximum, and that inverted or null bounds are stored as given. So the meaning of minTxnValue, maxTxnValue, minServiceCharge and maxServiceCharge lives only in whatever code reads them.

That is awkward for the two decisions every user of these rows has to make. A ServiceChargeRule holds a set of these values, probably one per band of transaction size. Picking the right row means comparing a transaction amount against minTxnValue and maxTxnValue. Finishing a charge means holding it between minServiceCharge and maxServiceCharge. Each caller has to guard against null before unboxing, and each has to decide whether the ends are inclusive and whether a null bound means "no limit" or "no match". Those are exactly the places where callers drift apart.

I am keeping the split that the header describes. The row will still not combine serviceChargePct, serviceChargeFxd and discountLimit into a charge, because that rule is not expressed anywhere in these figures, and I would be inventing it. The row will only apply its own bounds. The bounds belong to the row, and applying them needs nothing outside it.

For the transaction check I add coversTxnValue(long). It returns true when the value is at least minTxnValue and at most maxTxnValue, with both ends included, and a null bound leaves that side open. A row with neither bound set covers every value. I choose inclusive ends because "min" and "max" most naturally read as attainable values. I write that choice into the method's doc, so a caller whose bands share an edge knows both rows will match the edge value. I take a primitive long so the caller's own value cannot be null and the comparison needs no extra branch.

For the charge I add limitServiceCharge(long). It raises a charge below minServiceCharge up to that minimum, then lowers a charge above maxServiceCharge down to that maximum. Each side is skipped when its bound is null. The order matters only for an inverted row. Applying the minimum first and the maximum second means the maximum wins. I pick that because a cap is usually the promise made to the customer, and the doc says so explicitly rather than leaving it to chance.

For the inverted case I add hasConsistentBounds(). It is true when each pair is ordered, meaning min at most max, for both the charge pair and the transaction pair. A pair with a null side counts as consistent. This does not change what gets stored. The setters and both constructors stay exactly as they are, because rejecting values there could break loading rows already saved and could break callers that fill a row field by field through the setters, where a half-filled row is momentarily inverted. A query the caller chooses to ask is the gentler fit.

I considered making coversTxnValue return false for an inverted transaction pair. It already does naturally: with min 500 and max 100, no value is both at least 500 and at most 100. So it needs no special case, and hasConsistentBounds is the place that names the fault.

Two small private static helpers carry the comparisons. isWithin(long, Long, Long) does the open-ended range test that coversTxnValue delegates to. isOrdered(Long, Long) does the null-tolerant ordering test used twice by hasConsistentBounds. They sit after getEntityId, indented with tabs like the surrounding methods there. The getter-adjacent methods use the four-space indentation of the getters they sit beside.

The comments have to follow. The header currently ends by saying combination is left to callers. I keep that statement and add that the row can test a transaction value, limit a charge to its bounds and report inverted bounds. The doc on maxServiceCharge says no check ensures min at most max. That remains true of storage, but it should now point at hasConsistentBounds and state that a null bound means the side is open, which is the meaning all three new methods share.

Nothing existing changes for callers. The field set, the getters and setters, both constructors, toString and getEntityId are untouched. ServiceChargeRule still holds a Set of ServiceChargeRuleValue in both entity modules and keeps compiling. The new public names start with neither get nor is, so tools that discover bean properties by naming convention see no new property on the entity.

Two examples. Take a row with minTxnValue 100, maxTxnValue 500, minServiceCharge 50 and maxServiceCharge 200. Today a caller holding a transaction of 500 and a computed charge of 30 has to write the comparisons itself. After the change, coversTxnValue(500) is true, coversTxnValue(501) is false and coversTxnValue(99) is false. limitServiceCharge(30) gives 50, limitServiceCharge(250) gives 200, limitServiceCharge(120) gives 120, and hasConsistentBounds() is true. Now take a row saved with minServiceCharge 300 and maxServiceCharge 200. limitServiceCharge(100) first rises to 300 and is then capped to 200, so it returns 200, and hasConsistentBounds() returns false. With every bound null, coversTxnValue of any value is true and limitServiceCharge returns its argument unchanged.

Tests should pin down several cases. Both transaction ends must be inclusive, so the min value and the max value are each covered while one below and one above are not. Null on either side must behave as open. The charge must be raised to the minimum and lowered to the maximum, and the maximum must win on an inverted pair. hasConsistentBounds must be false for either inverted pair alone and true when one side of a pair is null. Negative and zero inputs need no special handling, since the comparisons are plain long comparisons.

@@ -2,7 +2,9 @@
  * Holds one set of charge figures for a ServiceChargeRule: a percentage, a fixed amount, a
  * discount limit, minimum and maximum charges, and minimum and maximum transaction values. It is a
  * row of the rule's serviceChargeRuleValues set and points back to the rule through
- * serviceChargeRule. How the figures combine into a charge is decided by callers, not here.
+ * serviceChargeRule. How the figures combine into a charge is decided by callers, but the row can
+ * tell whether a transaction value falls within its bounds, hold a computed charge to its minimum
+ * and maximum charges, and report whether its bounds are inverted.
  */
 package com.lanbevik.entity;
 
@@ -20,8 +22,9 @@
     private Long discountLimit;
     private Long minServiceCharge;
     /**
-     * No check ensures that a minimum is at most its maximum, for charges or for transaction
-     * values; inverted or null bounds are stored as given.
+     * Nothing stops a minimum from exceeding its maximum when a row is stored, for charges or for
+     * transaction values; inverted or null bounds are stored as given, and inverted ones can be
+     * detected with hasConsistentBounds. A null bound means that side is open.
      */
     private Long maxServiceCharge;
     private Long minTxnValue;
@@ -99,6 +102,22 @@
         this.maxServiceCharge = maxServiceCharge;
     }
 
+    /**
+     * Holds a computed charge to the range set by minServiceCharge and maxServiceCharge. A null
+     * bound leaves that side open. The minimum is applied before the maximum, so when the two are
+     * inverted the maximum wins.
+     */
+    public long limitServiceCharge(long charge) {
+        long limited = charge;
+        if (this.minServiceCharge != null && limited < this.minServiceCharge.longValue()) {
+            limited = this.minServiceCharge.longValue();
+        }
+        if (this.maxServiceCharge != null && limited > this.maxServiceCharge.longValue()) {
+            limited = this.maxServiceCharge.longValue();
+        }
+        return limited;
+    }
+
     public Long getMinTxnValue() {
         return this.minTxnValue;
     }
@@ -115,6 +134,14 @@
         this.maxTxnValue = maxTxnValue;
     }
 
+    /**
+     * Tells whether a transaction value lies within minTxnValue and maxTxnValue, both ends
+     * included. A null bound leaves that side open, so a row with neither bound covers every value.
+     */
+    public boolean coversTxnValue(long txnValue) {
+        return isWithin(txnValue, this.minTxnValue, this.maxTxnValue);
+    }
+
     public ServiceChargeRule getServiceChargeRule() {
         return this.serviceChargeRule;
     }
@@ -122,6 +149,14 @@
     public void setServiceChargeRule(ServiceChargeRule serviceChargeRule) {
         this.serviceChargeRule = serviceChargeRule;
     }
+
+	/**
+	 * Reports whether each minimum is at most its maximum, for charges and for transaction values.
+	 * A pair with a null side always counts as consistent.
+	 */
+	public boolean hasConsistentBounds() {
+		return isOrdered(minServiceCharge, maxServiceCharge) && isOrdered(minTxnValue, maxTxnValue);
+	}
 
 	/**
 	 * Prints only the id, under the lower-case label servicechargerulevaluesid.
@@ -138,4 +173,18 @@
 		return serviceChargeRuleValuesId;
 	}
 
+	private static boolean isWithin(long value, Long min, Long max) {
+		if (min != null && value < min.longValue()) {
+			return false;
+		}
+		if (max != null && value > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(Long min, Long max) {
+		return min == null || max == null || min.longValue() <= max.longValue();
+	}
+
 }
